The room session tests check each rule once, for one user and one round, so a lot of the room's real behaviour goes unchecked. Forbid-all is only checked against the first student, and nothing shows the teacher can lift it again. The history check covers a single teacher message. The class end is tried only once. The join check covers only a teacher's join.

The wanted outcome is that the rules hold for every participant and on every repeat:
- every student is forbidden, and is let back in once forbid-all is lifted;
- a later entrant sees every earlier message, from any sender, exactly once;
- a restarted class can be ended again;
- a student's join is as clean as a teacher's.

The chat send test enters three users, Tia as teacher and Sam and Ivy as students. It uses Ivy only for the empty-message refusal (code -6). After Tia calls requestForbidAllChat(true), it waits for Sam alone to see TYPE_ALL forbidden, checks Sam's send is refused with -19, and waits for Sam alone to receive "message Tia: quiet please". Ivy's side of the forbid is never looked at. A forbid that reached only the first student, or a teacher message that reached only one student, would pass this test.

The smallest sharpening stays inside that test. Right after Sam's forbidden state, I also wait for Ivy to report TYPE_ALL forbidden and check that her send "Ivy while forbidden" comes back with -19. After Sam receives the teacher's message, I wait for Ivy to receive it too. The later server-log check rejects any "CHAT <- " line containing "while forbidden". That substring also appears in Ivy's text, so her refused message is covered by the same check without touching it. The check on Tia's events already rejects anything starting with "message Ivy", so that part stays as it is.

Nothing in the file ever calls requestForbidAllChat(false). Forbidding is half of R11; lifting it is the other half, and a room that cannot be unmuted is broken in a way the students notice at once. I add a test for the round trip:
- Tia forbids all, and Sam sees the forbid and gets -19 for "held back".
- Tia lifts the forbid, and both Sam and Ivy see TYPE_ALL no longer forbidden.
- Sam's "back again" returns null, the same success value the existing test expects from the teacher's send.
- The message arrives at both Tia and Ivy as "message Sam: back again".
I also check that the server log has a "CHAT <- " line carrying "back again" and none carrying "held back".

That last pair matters. Without it, a client that queued the refused message and flushed it after the lift would pass, and the refusal would then be only cosmetic.

The history test has a similar gap. Sam enters after one teacher message and sees one entry in observeStatus().blockingFirst(). A duplication bug that only appears with several messages or several senders would slip through. Examples are merging history with live messages by position, or keying by sender. Rather than loosen that test, I keep it and add a second one:
- Tia sends "welcome" and Sam sends "hello".
- Tia sends "let us begin".
- Ivy enters, and I wait for all three lines on her screen.
- After the same 300 ms idle the existing test uses, I check that her chat list holds exactly 3 entries and that exactly 3 of her events start with "message ".
With one message the expected counts would be 1 and 1. With three, a doubled history would give 6, or 4 if only the first item were doubled, and the test now tells these apart.

I considered counting each exact event string separately. Counting events with the "message " prefix ties the check to the event format the existing tests already rely on, such as the "message Tia:" and "message Sam" prefixes. Together with the list size, it pins the same fact with less guessing about how history events are spelled.

The class-end test starts a class, ends it through getController().stopClass(), waits for one value on getClassEndSubject(), and checks that a second requestClassStart is taken. The log check expects exactly 2 class_start_trigger messages. The second class is never ended, though. A session that ends the first class but ignores later stopClass calls, for example because the end subject is completed or the started flag is latched, would pass. I add a second stopClass after the second start. Then I wait for ends.size() to reach 2 and check that isClassStarted() is false again. This goes before the errors.isEmpty() check, so an error raised by the second end is also caught. The count of 2 start triggers stays correct, because no third start is requested. I update the doc comment to say the new start can itself be ended.

The dual-teacher join test captures System.err and only enters a teacher. The manifest meta-data is read on join whatever the role, but a student's join probably takes a different branch, for instance skipping teacher-only setup. A stack trace mentioning isDualTeacherMode on that branch would go unnoticed. I enter Sam as a student inside the same try block, after Tia, so both joins' output lands in the captured stream. The assertion stays the same, and I adjust the comment to name both kinds of join. Entering Sam after Tia also keeps the room in the shape every other test uses, with a teacher present first.

Among the alternatives, I could spread these checks over parameterised tests per role. The file has none, and RoomStand's enter and open calls read more plainly inline, so I follow the existing style: one scenario per method with a short doc comment citing the rule where there is one. I could also check a student's forbidden state on entering a room that is already muted. That depends on whether the server replays the forbid state on join, which nothing in this file shows, so I leave it out rather than assert behaviour I cannot ground.

For edge cases, every wait goes through RoomStand.await, so a slow message only delays the test instead of failing it. Every negative check uses the server log or the event list after a successful wait on a later message, so "nothing was sent" is judged after the room has settled. In the lift test, I wait for both students to see the lift before Sam sends. Otherwise his send could race the state change and fairly be refused with -19.

The class comment currently lists "chat send rules, class end, the online count, the join". I extend it to mention lifting the chat rule and the chat history, since both now have their own tests. No helper, name, or call outside the test file changes. The new tests use only methods the file already calls, including requestForbidAllChat with the opposite flag.

@@ -19,7 +19,7 @@
 import app.room.LiveConstants;
 import app.room.LiveError;
 
-/** The room session as the room screen drives it: chat send rules, class end, the online count, the join. */
+/** The room session as the room screen drives it: chat send rules and their lifting, chat history, class end, the online count, the join. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSessionTest {
 
@@ -35,12 +35,34 @@
         assertEquals(-6, ivy.getLiveRoom().sendMessage("").getCode());
         tia.getLiveRoom().requestForbidAllChat(true);
         assertTrue(RoomStand.await(() -> sam.getLiveRoom().isForbidden(LiveConstants.ScopeType.TYPE_ALL)));
+        assertTrue(RoomStand.await(() -> ivy.getLiveRoom().isForbidden(LiveConstants.ScopeType.TYPE_ALL)));
         assertEquals(-19, sam.getLiveRoom().sendMessage("while forbidden").getCode());
+        assertEquals(-19, ivy.getLiveRoom().sendMessage("Ivy while forbidden").getCode());
         assertNull(tia.getLiveRoom().sendMessage("quiet please"));
         assertTrue(RoomStand.await(sam, "message Tia: quiet please"));
+        assertTrue(RoomStand.await(ivy, "message Tia: quiet please"));
         assertTrue(stand.server.log.stream().noneMatch(line -> line.startsWith("CHAT <- ")
                 && (line.contains("while forbidden") || line.contains("\"content\":\"\""))));
         assertTrue(tia.getEvents().stream().noneMatch(event -> event.startsWith("message Sam") || event.startsWith("message Ivy")));
+    }
+
+    /** R11: once the teacher lifts forbid-all, every student is let back in and a student's send reaches the room. */
+    @Test
+    public void chatSendAfterForbidAllIsLiftedReachesTheRoom() throws Exception {
+        LiveRoomBaseActivity tia = stand.enter("6001", "Tia", RoomStand.TEACHER);
+        LiveRoomBaseActivity sam = stand.enter("6002", "Sam", RoomStand.STUDENT);
+        LiveRoomBaseActivity ivy = stand.enter("6003", "Ivy", RoomStand.STUDENT);
+        tia.getLiveRoom().requestForbidAllChat(true);
+        assertTrue(RoomStand.await(() -> sam.getLiveRoom().isForbidden(LiveConstants.ScopeType.TYPE_ALL)));
+        assertEquals(-19, sam.getLiveRoom().sendMessage("held back").getCode());
+        tia.getLiveRoom().requestForbidAllChat(false);
+        assertTrue(RoomStand.await(() -> !sam.getLiveRoom().isForbidden(LiveConstants.ScopeType.TYPE_ALL)));
+        assertTrue(RoomStand.await(() -> !ivy.getLiveRoom().isForbidden(LiveConstants.ScopeType.TYPE_ALL)));
+        assertNull(sam.getLiveRoom().sendMessage("back again"));
+        assertTrue(RoomStand.await(tia, "message Sam: back again"));
+        assertTrue(RoomStand.await(ivy, "message Sam: back again"));
+        assertTrue(stand.server.log.stream().anyMatch(line -> line.startsWith("CHAT <- ") && line.contains("back again")));
+        assertTrue(stand.server.log.stream().noneMatch(line -> line.startsWith("CHAT <- ") && line.contains("held back")));
     }
 
     /** The chat list a user gets on entering holds each earlier message once. */
@@ -55,7 +77,27 @@
         assertEquals(1, sam.getLiveRoom().getChatVM().observeStatus().blockingFirst().size());
     }
 
-    /** C4: the class the teacher ends is no longer started, the speak queue hears the end, and a new start is taken. */
+    /** A later entrant's chat list holds every earlier message once, the teacher's and the students' alike. */
+    @Test
+    public void chatHistoryOnEnteringHoldsEveryEarlierMessageOnce() throws Exception {
+        LiveRoomBaseActivity tia = stand.enter("6001", "Tia", RoomStand.TEACHER);
+        LiveRoomBaseActivity sam = stand.enter("6002", "Sam", RoomStand.STUDENT);
+        assertNull(tia.getLiveRoom().sendMessage("welcome"));
+        assertTrue(RoomStand.await(sam, "message Tia: welcome"));
+        assertNull(sam.getLiveRoom().sendMessage("hello"));
+        assertTrue(RoomStand.await(tia, "message Sam: hello"));
+        assertNull(tia.getLiveRoom().sendMessage("let us begin"));
+        assertTrue(RoomStand.await(sam, "message Tia: let us begin"));
+        LiveRoomBaseActivity ivy = stand.enter("6003", "Ivy", RoomStand.STUDENT);
+        assertTrue(RoomStand.await(ivy, "message Tia: welcome"));
+        assertTrue(RoomStand.await(ivy, "message Sam: hello"));
+        assertTrue(RoomStand.await(ivy, "message Tia: let us begin"));
+        RoomStand.idle(300);
+        assertEquals(3, ivy.getLiveRoom().getChatVM().observeStatus().blockingFirst().size());
+        assertEquals(3, ivy.getEvents().stream().filter(event -> event.startsWith("message ")).count());
+    }
+
+    /** C4: the class the teacher ends is no longer started, the speak queue hears the end, and a new start is taken and can itself be ended. */
     @Test
     public void classEndedFromTheScreenStartsAgain() throws Exception {
         LiveRoomBaseActivity tia = stand.enter("6001", "Tia", RoomStand.TEACHER);
@@ -71,6 +113,9 @@
         assertFalse(room.isClassStarted());
         room.requestClassStart();
         assertTrue(RoomStand.await(room::isClassStarted));
+        tia.getController().stopClass();
+        assertTrue(RoomStand.await(() -> ends.size() == 2));
+        assertFalse(room.isClassStarted());
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(2, stand.server.log.stream().filter(line -> line.startsWith("ROOM <- ")
                 && line.contains("\"message_type\":\"class_start_trigger\"")).count());
@@ -88,7 +133,7 @@
         assertEquals(counts.toString(), "users online 3", counts.get(counts.size() - 1));
     }
 
-    /** The join reads the manifest's dualTeacher meta-data without a stack trace. */
+    /** The join, a teacher's or a student's, reads the manifest's dualTeacher meta-data without a stack trace. */
     @Test
     public void joinReadsDualTeacherFromTheManifest() throws Exception {
         PrintStream err = System.err;
@@ -96,6 +141,7 @@
         System.setErr(new PrintStream(printed, true));
         try {
             stand.enter("6001", "Tia", RoomStand.TEACHER);
+            stand.enter("6002", "Sam", RoomStand.STUDENT);
         } finally {
             System.setErr(err);
         }
